The straight-line overloads of addLinePlot (y = slope * x + intercept) never draw a continuous line: they always pass join = false, so the points are not connected, while the smoothed calibration curves drawn next to them are joined. A NaN or infinite x value also passes straight through and gives a non-finite point. The straight-line plot should be a connected line over the finite x values only.

The six-argument straight-line addLinePlot copies xx, sorts the copy and computes y = slope * x + intercept for every element. It then delegates to the array overload with join hard-coded to false. So the points of what the javadoc calls a straight lineplot are never joined. The calibration code uses this overload to draw the linear calibration function through three x values: the minimum, the midpoint and the maximum. It also draws a gray zero line the same way. The smoothed calibration function is drawn through the array overload with join set to true. The linear case is therefore drawn differently from the smoothed one, and not as the line its name promises. Three points that are not joined make no line at all.

The fix is to pass true for join in this overload. I keep the array overloads as they are: their callers choose join themselves, and the MMD guide lines pass false on purpose. Adding a join parameter to the straight-line overloads would widen the API for no gain, because a straight line that is not joined makes no sense. The four-argument overload delegates to the six-argument one, so it picks up the change without being touched.

Joining the points brings out a second weakness. Arrays.sort orders negative infinity first and NaN last, and the current loop turns such x values into y values that are NaN or infinite. In a joined line such a point probably yields a broken or runaway segment. So I compact the sorted copy in place and keep only values that are neither NaN nor infinite. I use Double.isNaN and Double.isInfinite, then trim with Arrays.copyOf, which the file already calls. The write index never passes the read index, so the in-place compaction is safe. An empty xx still gives an empty plot. A null xx still throws on xx.length as before, and the existing comment about that stays true. I update the example comment and the comment about join, and I add a paragraph to the method's javadoc saying the points are joined and non-finite x values are skipped.

Two examples. For xx {3, 1, 2}, slope 2, intercept 1, the x values are {1, 2, 3} and the y values {3, 5, 7} both before and after. Before they are drawn unjoined; after, they are joined into one line. For xx {NaN, 0, 4}, slope 1, intercept 0, the current code produces x {0, 4, NaN} and y {0, 4, NaN}. The new code produces x {0, 4} and y {0, 4}.

A test should check that the returned plot holds only the finite sorted points with the right y values. It should also check that the plot is joined, if MScanLinePlot exposes that, which probably still has to be confirmed. The caller's array must be left unchanged.

@@ -168,6 +168,8 @@
 
 	/**
 	 * Adds and returns a straight lineplot (y = slope * x + intercept) to this plot panel
+	 * <p>The x coordinates are sorted and the resulting points are joined with lines,
+	 * so the plot shows a continuous straight line. NaN and infinite x coordinates are skipped.</p>
 	 * 
 	 * @param xx				x coordinates
 	 * @param slope				line slope
@@ -180,18 +182,27 @@
 	public MScanLinePlot addLinePlot(double[] xx, double slope, double intercept, String plotName, Color lineColor, boolean visible) {
 		double[] xCoordinates = null;
 		double[] yCoordinates = null;
+		int count = 0;
 
 		// The copy keeps the caller's array from being reordered by the sort; a null array throws
 		// here on xx.length, and an empty one gives an empty plot.
 		xCoordinates = Arrays.copyOf(xx, xx.length);
 		Arrays.sort(xCoordinates);		
-		yCoordinates = new double[xCoordinates.length];
-		// Example: xx {3, 1, 2}, slope 2, intercept 1 gives x {1, 2, 3} and y {3, 5, 7}.
-		for (int i = 0; i < xCoordinates.length; i++)
+		// NaN and infinite x values are dropped so the joined line has only finite points.
+		for (int i = 0; i < xCoordinates.length; i++) {
+			if (Double.isNaN(xCoordinates[i]) || Double.isInfinite(xCoordinates[i]))
+				continue;
+			xCoordinates[count++] = xCoordinates[i];
+		}
+		xCoordinates = Arrays.copyOf(xCoordinates, count);
+		yCoordinates = new double[count];
+		// Example: xx {3, 1, 2}, slope 2, intercept 1 gives x {1, 2, 3} and y {3, 5, 7};
+		// xx {NaN, 0, 4}, slope 1, intercept 0 gives x {0, 4} and y {0, 4}.
+		for (int i = 0; i < count; i++)
 			yCoordinates[i] = slope * xCoordinates[i] + intercept;
 
-		// join is passed as false here.
-		return addLinePlot(xCoordinates, yCoordinates, plotName, lineColor, false, visible);
+		// The points lie on one straight line, so they are joined.
+		return addLinePlot(xCoordinates, yCoordinates, plotName, lineColor, true, visible);
 	}
 
 	/**
